On an event's detail page the applicants' avatars do nothing when tapped. The only way into the applicants list is the "more" link, and that link only appears when there are more than four applicants. Even then it shows only the ones without an avatar slot.

Users therefore cannot see the names of the first four applicants, and on an event with four or fewer applicants they cannot reach the list at all. Tapping any visible avatar should open the list page with every applicant in server order. The "more" link should keep its current behaviour.

Today onClick handles two views, the more link and the join area, and initListeners registers only those two. The four head ImageViews are bound in initViews and filled in the getActivitiesInfo callback, but nothing listens to them. The tvMore case builds a temporary list from index 4 onward, puts it under the "list" extra and starts ActivitiesDetailListActivity. That is the only route to the list page. Because tvMore is made visible only when listSize > 4, a page with one to four applicants has no route there at all. Even on a busy event, the first four applicants appear only as rounded pictures with no names.

The wanted feature is to make each visible avatar an entry point to the full list, while the more link keeps doing exactly what it does. I want both paths to go through one piece of code that copies a tail of the list and launches the list page. So I am pulling the copy-and-launch out of the tvMore case into a small private helper that takes the starting index. The more link calls it with 4 and the avatars with 0. The extra key, the Serializable cast and the target class stay exactly as they are now. ActivitiesDetailListActivity keeps receiving an ArrayList of ItemActivityApplicant under "list", so that page should not need to change.

There is an alternative: pass the tapped avatar's index, so the list opens at that applicant and skips the ones before it. I am not doing that. The list page probably has no notion of a starting position, and handing it a list that begins at the third applicant would look like the first two are missing. Sending the whole list, in the order the server returned it, is what a user expects from tapping a face in a row.

In the helper, the loop changes shape from running i from 0 to size-4 and reading i+4, to running i from the start index up to size. For the more link with a start of 4 the copied entries are the same. With 6 applicants it copies list[4] and list[5], as before. With 4 or fewer the loop body never runs and an empty list is sent, which also matches the present behaviour. I deliberately add no early return inside the helper, so the more link's behaviour is unchanged even in odd states.

The avatars need one guard that the more link does not. After a successful enrolment, enrollActivities calls list.clear() and then getActivitiesInfo. Until that response arrives, the head views keep the VISIBLE state from the previous fill. A tap in that window would open an empty list page. So the avatar case launches only when the list is not empty. Invisible heads are not a concern: Android does not deliver clicks to views that are not visible, and the heads are probably hidden in the layout until the callback reveals them.

Example with six applicants. Under the present lines, tapping ivHeadTwo does nothing, and tapping the more link shows entries 4 and 5. Under the new lines, tapping ivHeadTwo (or any other visible head) opens the list page with all six in server order. The more link still shows entries 4 and 5.

Example with three applicants. Heads one to three are visible and the fourth head and the link are left as they were. Today nothing on the page leads to the list. With the change, tapping any of the three heads opens a list of those three applicants, and the link stays hidden as before.

Listener wiring is four more setOnClickListener calls in initListeners, pointing at this, since the activity is already the View.OnClickListener. The four ids share one case group in the switch, as the existing cases already switch on R.id values. No new imports are needed: Intent, Serializable, ArrayList and List are already imported.

Some comments become false and need mending. The file header says the rest of the list is handed to ActivitiesDetailListActivity. The field comment on list says only entries from index 4 go to the more page. The worked example for the copy loop moves with the loop into the helper's comment. I am updating all three so they describe both routes.

A test should pin three things. The more link still delivers exactly the entries from index 4 onward: two entries for six applicants, an empty list for four. A tap on any head delivers the full list in the original order. A head tap while the list is empty starts nothing. Both launches should also be checked to use the "list" key, so the list page reads them as it does now.

@@ -3,8 +3,9 @@
  * sign up for it. initData creates the shared applicant list and starts the info request, whose
  * callback fills that list and the views found in initViews. The views must therefore be bound and
  * the list created before a response arrives. The avatar row and the more link show only as many
- * slots as there are applicants, and the rest of the list is handed to
- * ActivitiesDetailListActivity. Joining posts an enrolment, then clears the list and fetches the
+ * slots as there are applicants. The more link hands the rest of the list to
+ * ActivitiesDetailListActivity, and tapping any visible avatar hands it the whole list so the
+ * first four can be seen there too. Joining posts an enrolment, then clears the list and fetches the
  * info again so the row reflects the new applicant.
  */
 package com.valdemex.fangka.activity;
@@ -85,8 +86,8 @@
 
     /**
      * Applicants of this event in server order; the first four fill the avatar row and any from
-     * index 4 onward go to the more page. getActivitiesInfo only appends to it, so it has to be
-     * cleared before a refetch.
+     * index 4 onward go to the more page, while an avatar tap sends all of them to the same page.
+     * getActivitiesInfo only appends to it, so it has to be cleared before a refetch.
      */
     private List<ItemActivityApplicant> list;
 
@@ -113,6 +114,10 @@
     public void initListeners() {
         tvMore.setOnClickListener(this);
         rlJoin.setOnClickListener(this);
+        ivHeadOne.setOnClickListener(this);
+        ivHeadTwo.setOnClickListener(this);
+        ivHeadThree.setOnClickListener(this);
+        ivHeadFour.setOnClickListener(this);
     }
 
     @Override
@@ -126,20 +131,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvMore:
-                List<ItemActivityApplicant> tempList = new ArrayList<ItemActivityApplicant>();
-                // Copies every entry from index 4 onward, the ones with no avatar slot. With 6
-                // applicants, size-4 is 2, so i runs 0 and 1 and list[4] and list[5] are copied.
-                // With 4 or fewer the loop does nothing, and the link is only made visible when
-                // there are more than 4.
-                for (int i = 0; i < list.size()-4; i++) {
-                    tempList.add(list.get(i + 4));
+                // Only the entries with no avatar slot; the link is only made visible when there
+                // are more than 4.
+                showApplicants(4);
+                break;
+            case R.id.ivHeadOne:
+            case R.id.ivHeadTwo:
+            case R.id.ivHeadThree:
+            case R.id.ivHeadFour:
+                // The heads stay visible while the list is cleared for a refetch after an
+                // enrolment, so an empty list opens nothing.
+                if (!list.isEmpty()) {
+                    showApplicants(0);
                 }
-                Intent intent = new Intent();
-                // ArrayList implements Serializable, so the cast holds for the list itself;
-                // ActivitiesDetailListActivity reads it back under the same "list" key.
-                intent.putExtra("list", (Serializable) tempList);
-                intent.setClass(context, ActivitiesDetailListActivity.class);
-                startActivity(intent);
                 break;
             case R.id.rlJoin:
                 // Enrolment sends the cached user id, so a user who is not logged in is sent to
@@ -151,6 +155,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens ActivitiesDetailListActivity with every applicant from index from onward, in server
+     * order. With 6 applicants and from 4, list[4] and list[5] are copied; with from at or past
+     * the end the copy is empty.
+     */
+    private void showApplicants(int from) {
+        List<ItemActivityApplicant> tempList = new ArrayList<ItemActivityApplicant>();
+        for (int i = from; i < list.size(); i++) {
+            tempList.add(list.get(i));
+        }
+        Intent intent = new Intent();
+        // ArrayList implements Serializable, so the cast holds for the list itself;
+        // ActivitiesDetailListActivity reads it back under the same "list" key.
+        intent.putExtra("list", (Serializable) tempList);
+        intent.setClass(context, ActivitiesDetailListActivity.class);
+        startActivity(intent);
     }
 
     /**
